The sleeping shark renderer's model wrapper is harder to follow than it needs to be. The animation driver is an anonymous class held under a raw type, and it reads a `root` field of the outer model that is only set after `super(root)` returns. A comment is needed to argue why that ordering is safe. I'd like the animation driver to receive its root directly and be typed to the sleep entity, so the ordering caveat goes away. The renderer's behaviour must stay exactly the same.

Today `AnimatedModel` extends `Modelbigboyotired` and keeps two private fields. The first is `root`. The second is `animator`, an anonymous `HierarchicalModel<BigLegendarySharkoSleepEntity>` stored in a field declared with the raw type `HierarchicalModel`. The anonymous class's `m_142109_` returns the outer `root`. Its `m_6973_` resets every part and plays `boyotiredAnimation.SharkoTiredIdle` from `entity.animationState0`. The outer constructor must call `super(root)` first, so the field initialiser that builds the animator runs before `this.root = root`. The code works only because the animator reads `root` lazily, and the constructor carries a two-line comment to explain that.

The awkwardness has two causes. The animator depends on outer-instance state whose assignment order is fragile. And the field's raw type makes the `this.animator.m_6973_(...)` call an unchecked call that throws away the entity type the anonymous class declares. Both go away if the animator is a small static nested class that takes the `ModelPart` in its own constructor and extends `HierarchicalModel<BigLegendarySharkoSleepEntity>` by name. `AnimatedModel` then holds one typed final field, `animator`, assigned in its constructor right after `super(root)`. The outer `root` field has no other reader, so it can go. The ordering comment becomes untrue and goes with it.

The code itself suggests another route: keep the anonymous class but assign it in the constructor after `this.root = root`. That fixes the ordering but still captures the outer instance just to read one reference, and it keeps the raw field type unless I retype it too. A named static class is clearer. The animator's whole dependency becomes its constructor argument, and nothing in it can touch `Modelbigboyotired` state by accident. I also considered dropping the animator entirely and calling `m_233385_` from `AnimatedModel`. That is not possible, because `Modelbigboyotired` is not a `HierarchicalModel`, and the wrapper exists precisely to borrow that animation machinery.

Behaviour must be identical. In the new class, `m_142109_` returns the stored root, which is the same `ModelPart` the old lambda-style lookup returned. Its `m_6973_` still calls `m_171331_().forEach(ModelPart::m_233569_)` and then `m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ticks, 1f)`. I read the part list from the field directly rather than through `m_142109_()`, but both give the same object. `AnimatedModel.m_6973_` keeps its order: animator first, superclass second. The comment about the superclass seeing the animated parts stays true.

Take a render tick where `ticks` is 40.5 and the idle animation state is running. Today the outer `root` was set during construction, so the anonymous animator resets all parts under it, applies SharkoTiredIdle at that time with speed 1f, and then the superclass pose runs. With the new lines, the nested animator holds the same `root` from the moment it is built, resets the same parts, and applies the same keyframes at the same time and speed. The resulting pose is identical. If the animation state is stopped, `m_233385_` does nothing in both versions, and only the reset and the superclass pose apply.

Nothing outside the class changes. The renderer constructor still passes `new AnimatedModel(context.m_174023_(Modelbigboyotired.LAYER_LOCATION))` with shadow radius 1f, and the texture path is untouched. `AnimatedModel` and the new animator are both private, so no other file can depend on them. The renderer's public constructor and `m_5478_` keep their signatures. The header comment says an inner HierarchicalModel plays SharkoTiredIdle "over the shared root". I will reword it so it says the nested animator is built over the same root part.

A test would build an `AnimatedModel` from a baked `Modelbigboyotired` layer and check that the animator's `m_142109_` returns the same part the model was built from. It would then call `m_6973_` with a started `animationState0` and compare the posed part rotations against the current renderer for a few tick values. Since the pose maths is shared code, one or two tick values should be enough to pin down equivalence.

@@ -2,8 +2,8 @@
  * Draws BigLegendarySharkoSleepEntity with the Modelbigboyotired geometry, a tired texture and the
  * SharkoTiredIdle loop. The constructor asks the context for the part at
  * Modelbigboyotired.LAYER_LOCATION and wraps it in an AnimatedModel. On each m_6973_ call, that
- * model lets an inner HierarchicalModel play SharkoTiredIdle from entity.animationState0 over the
- * shared root, then lets the superclass run.
+ * model lets a nested HierarchicalModel, built over the same root part, play SharkoTiredIdle from
+ * entity.animationState0, then lets the superclass run.
  */
 package net.mcreator.allaboutengie.client.renderer;
 
@@ -28,25 +28,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelbigboyotired<BigLegendarySharkoSleepEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BigLegendarySharkoSleepEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(BigLegendarySharkoSleepEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ticks, 1f);
-			}
-		};
+		private final TiredIdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
-			// Java requires super(root) to come first, so root is assigned afterwards; the
-			// animator reads it only when called, which keeps this order workable.
 			super(root);
-			this.root = root;
+			this.animator = new TiredIdleAnimator(root);
 		}
 
 		@Override
@@ -57,4 +43,23 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class TiredIdleAnimator extends HierarchicalModel<BigLegendarySharkoSleepEntity> {
+		private final ModelPart root;
+
+		TiredIdleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(BigLegendarySharkoSleepEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ticks, 1f);
+		}
+	}
 }
